The collector keeps at most one match per visit. Outcomes overwrite each other, so only the last one survives. "Waiting" status items, readable nodes and valid candidates stop at the first one. Scopes keep only the last. Only attached-node targets are gathered into a list. Callers that need every waiting item, every readable node or every valid candidate have to write their own callback. We want an opt-in mode where every kind gathers all of its matches, in visiting order, into the shared holder. The current single-result behaviour must stay the default.

Each branch of `invoke` decides two things: what to store in `result.value`, and what to return to whoever drives the visit. Kind 0 stores every outcome over the previous one. Kinds 1 and 3 store the first item whose status equals "waiting", or the first node whose data is readable. They then return `false`, which probably tells the caller to stop visiting. Kind 2 ignores every valid candidate after the first, though it still returns `TRUE`. The default branch overwrites with each scope. Kind 4 is the only one that accumulates: it builds a list of `PropValueRef` targets across calls.

So the file already shows that a list held in `result.value` is an accepted result shape, but only one kind can produce it. Anyone who wants all waiting items or all readable nodes has no way to get them from this class. Overwriting and early stopping are baked into each branch.

I want one public switch on the collector, a boolean that defaults to `false`, that turns every branch into an accumulating one. I could add new kind numbers for "collect all waiting" and the rest. That fails because the `switch` sends every unknown kind to the scope branch. Any new id would change what an existing caller using that id gets today. A flag set after construction, like the existing public `result` field, leaves the constructor and the meaning of every id alone. With the flag off, every branch runs exactly the lines it runs now.

The accumulation itself should live in one small static helper. It casts `result.value` to a `List`, creates a fresh `ArrayList` when the holder is empty, stores that list back, and appends the match. Each branch then calls it in its collecting path. I deliberately leave kind 4 alone. It already accumulates, and moving it onto the helper would change the concrete list type that callers of that kind receive today. `ArrayList` is the one new import.

The return values matter as much as the stored value. In collecting mode, kinds 1 and 3 must return `TRUE` even on a match, or the visit would still end after the first hit and the list would hold one element. Kind 0 already returns `TRUE` and the default branch returns `Unit.INSTANCE`, so only their stored value changes. For kind 2 the collecting path skips the first-wins test and appends every candidate whose `valid` is set. Invalid candidates are still ignored. Non-matching items in kinds 1 and 3 keep returning `true` as before, because `!eq` is true for them. The default branch keeps its `scope.getClass()` call ahead of the new path, so a null scope still fails in the same way.

Take kind 1 with items A ("waiting"), B ("done") and C ("waiting"), in that order. Today A lands in the holder and the call returns `false`. A visitor that honours the return stops there, leaving `result.value == A`. With the flag set, A returns `TRUE`, B returns `TRUE` with nothing stored, and C returns `TRUE`. The holder ends as a list [A, C]. For kind 2 with X (valid), Y (invalid) and Z (valid), the present code leaves `result.value == X`. Collecting mode leaves [X, Z]. For kind 0 with outcomes P then Q, today's result is Q and collecting mode gives [P, Q].

There is one edge case. In collecting mode the holder must start out null or already hold a `List`. If a caller reuses a holder that still contains a single item from a non-collecting run, the cast in the helper throws. I consider that the caller's job, and I will note it in the field's comment rather than silently wrap the old value. Sharing one holder between two collecting collectors simply appends both sets of matches into the same list, which is probably what a caller sharing a holder wants.

Several comments become half-true and need mending. The one on kind 0 says it overwrites on every call. The one on kind 1 says it returns false on the first "waiting" item. The kind 2 comment says only the first valid candidate is kept, and the kind 3 comment says a match returns false. Each gets qualified for the flag. The class header still holds as written.

Tests should pin down several things. With the flag off, every kind gives exactly what it gives now, including the early `false` from kinds 1 and 3. With the flag on, each of kinds 0, 1, 2, 3 and the default branch yields a list in visiting order. Kinds 1 and 3 return `TRUE` on a match. Kind 2 skips invalid candidates. Kind 4 output is unchanged either way. Collecting into an empty holder with zero matches leaves `result.value` null, not an empty list, because the helper only creates the list when there is something to add.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultCollector implements ValueFunction {
@@ -14,12 +15,32 @@
 
     public ResultHolder result;
 
+    /*
+     * When set, every match is appended to a list kept in result.value instead of replacing or
+     * ignoring the previous one, and kinds that stop at the first match keep going. The holder
+     * must start out empty or already hold a List. Kind 4 always collects and is unaffected.
+     */
+    public boolean collectAll;
+
+    private static void append(ResultHolder result, Object match) {
+        List list = (List) result.value;
+        if (list == null) {
+            list = new ArrayList();
+            result.value = list;
+        }
+        list.add(match);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 Outcome outcome = (Outcome) obj;
-                // Overwrites on every call, so the holder ends with the last outcome seen.
+                if (this.collectAll) {
+                    append(this.result, outcome);
+                    return Boolean.TRUE;
+                }
+                // Otherwise overwrites on every call, so the holder ends with the last outcome seen.
                 this.result.value = outcome;
                 return Boolean.TRUE;
             }
@@ -28,14 +49,26 @@
                 boolean eq = Strings.areEqual(item.getStatus(), "waiting");
                 ResultHolder result = this.result;
                 if (eq) {
+                    if (this.collectAll) {
+                        append(result, item);
+                        return Boolean.TRUE;
+                    }
                     result.value = item;
                 }
-                // Returns false as soon as an item has status "waiting", and true otherwise.
+                // Returns false as soon as an item has status "waiting", and true otherwise. With
+                // collectAll every "waiting" item is gathered and true is always returned.
                 return Boolean.valueOf(!eq);
             }
             case 2: {
                 Candidate candidate = (Candidate) obj;
                 ResultHolder result = this.result;
+                if (this.collectAll) {
+                    // Every valid candidate is gathered in the order it arrives.
+                    if (candidate.valid) {
+                        append(result, candidate);
+                    }
+                    return Boolean.TRUE;
+                }
                 // Only the first valid candidate is kept; later ones leave the holder unchanged.
                 if (result.value == null && candidate.valid) {
                     result.value = candidate;
@@ -46,10 +79,15 @@
             }
             case 3: {
                 NodeView view = (NodeView) obj;
-                // Matches when the node's data is readable, returning false on a match.
+                // Matches when the node's data is readable, returning false on a match unless
+                // collectAll is set, in which case every readable node is gathered and true returned.
                 boolean eq = ((Node) view).data.readable;
                 ResultHolder result = this.result;
                 if (eq) {
+                    if (this.collectAll) {
+                        append(result, view);
+                        return Boolean.TRUE;
+                    }
                     result.value = view;
                 }
                 return Boolean.valueOf(!eq);
@@ -73,6 +111,10 @@
                 ScopeRef scope = (ScopeRef) obj;
                 ResultHolder result = this.result;
                 scope.getClass();
+                if (this.collectAll) {
+                    append(result, scope);
+                    return Unit.INSTANCE;
+                }
                 result.value = scope;
                 return Unit.INSTANCE;
             }
